Some requests succeed with a 200 response whose body is empty or not parsed. Today such a response is always reported to the callback as an UNKNOWN_ERROR, so a subclass cannot treat it as success. Subclasses should be able to opt in to getting onSuccess(null) in that case. The default stays as it is.

When onResult sees HttpResponseStatus.OK, it sets success, and the success branch checks response.getResult(). A non-null result goes to onSuccess. A null result goes to onResponse, after which the callback receives a new HttpResponseStatus carrying UNKNOWN_ERROR. That is right for requests that must return data. It is wrong for requests whose 200 answer legitimately has no parsed body, such as an acknowledgement. Those subclasses currently have to dig the outcome out of onResponse, and their caller still gets an error. A 204 already maps to onSuccess(null), so the class already has the idea of "success without data". It just never applies it to 200.

I want a protected hook that defaults to false and is consulted only in the null-result 200 case. A subclass that overrides it to return true gets onSuccess(null) instead of onResponse plus the UNKNOWN_ERROR report. I could also add a constructor flag, but there are already three constructors and several subclasses. An overridable method fits the existing style of onCancel, onResponse and onReset, and it needs no constructor changes in any subclass. I will also change the method's doc comment so that it lists the new outcome.

Edge cases: the hook is read only when the status is OK and the result is null. A 200 with a result, a 204 and every error code follow exactly the same paths as before. A cancelled task still returns before any of this runs. task is still cleared and onReset still runs first. With the hook enabled, the callback is not told anything on success, which matches how a 204 is handled. A test should cover three cases: a 200 with a null result under the default reaches onResponse and onError(UNKNOWN_ERROR); the same response with the hook overridden reaches onSuccess(null) only; a 200 with a result is unaffected either way.

Example: a 200 response with a null result on a plain subclass calls onResponse and then onError with UNKNOWN_ERROR, today and afterwards. The same response on a subclass returning true from the hook now calls onSuccess(null), with no onResponse and no error callback.

@@ -89,9 +89,20 @@
     }
 
     /**
-     * Outcomes: 200 with a result calls onSuccess; 200 with a null result calls onResponse and
-     * then reports UNKNOWN_ERROR to the callback; 204 calls onSuccess(null); any other code goes
-     * to handleError and then onResponse.
+     * Whether a 200 response without a parsed result counts as success. Subclasses whose request
+     * legitimately answers without a body override this to receive onSuccess(null) instead of
+     * onResponse followed by an UNKNOWN_ERROR report.
+     */
+    protected boolean acceptsEmptyResult()
+    {
+        return false;
+    }
+
+    /**
+     * Outcomes: 200 with a result calls onSuccess; 200 with a null result calls onSuccess(null)
+     * when acceptsEmptyResult() allows it, otherwise onResponse and then reports UNKNOWN_ERROR to
+     * the callback; 204 calls onSuccess(null); any other code goes to handleError and then
+     * onResponse.
      */
     @Override
     public final void onResult(ResponseWrapper<T> response)
@@ -116,7 +127,7 @@
         }
         if (success)
         {
-            if (response.getResult() != null)
+            if (response.getResult() != null || acceptsEmptyResult())
                 onSuccess(response.getResult());
             else
             {
